The suggestions test spells out what "hidden" means twice, once after a refresh and once in a fresh activity: an empty adapter and a header row 0 with zero height. The two copies can drift apart. I want one shared definition that both checks use, with no check made weaker.

Near its end, `suggestionsBlockIsAsTallAsItsRowsAndStaysHiddenOnceHidden` checks the same state twice. After the refresh button is clicked and `settle()` runs, it asserts that `next.suggestionsAdapter.getCount()` is 0 and that `row(feed(next), 0).getHeight()` is 0. After a fresh `HomeActivity_` is built, it makes the same two assertions on `again`. Those two lines together are the test's meaning of "the suggestions block is hidden". Writing them out twice makes it easy to tighten one copy later and forget the other.

I am moving the pair into a private static helper next to the other helpers, taking the `HomeActivity_` to inspect. The test already reads `suggestionsAdapter` directly from the activity, so a static helper in the same class can read it the same way. It builds on `row` and `feed`, so the header is still scrolled into view and laid out before its height is read. I am not routing the earlier checks through it. The check right after `tv_hideSuggestions` is clicked asserts only the adapter count, and its comment stresses that no settle is needed. Adding a height read there would make it a different check. The first check, made when there is no one to suggest, asserts only the header height. I do not know what the adapter count is when it has no users, so adding a count check there would be a guess.

Both assertions keep their order: the count first, then the height, each as `assertEquals(0, ...)`. So a failure still points at the same cause. After the refresh, the present lines assert count 0 and header height 0 on `next`. The new call does exactly that, and the same holds for `again`. The two comments explaining why each check exists stay at the call sites. The helper carries the "Row 0 is the suggestions header" and "the block takes no room" remarks.

No behaviour changes and no names used elsewhere change. The helper is private, and every other test is untouched. The test still pins down that hiding survives both a refresh and a new activity.

@@ -223,14 +223,12 @@
         next.findViewById(R.id.refreshBtn).performClick();
         settle();
         // A refresh does not bring the suggestions back.
-        assertEquals(0, next.suggestionsAdapter.getCount());
-        assertEquals(0, row(feed(next), 0).getHeight()); // the block takes no room
+        assertSuggestionsHidden(next);
         HomeActivity_ again = Robolectric.buildActivity(HomeActivity_.class).setup().get();
         settle();
         // A fresh activity also starts with the suggestions hidden, so hiding outlives the
         // activity.
-        assertEquals(0, again.suggestionsAdapter.getCount());
-        assertEquals(0, row(feed(again), 0).getHeight());
+        assertSuggestionsHidden(again);
     }
 
     @Test
@@ -292,6 +290,13 @@
         }
     }
 
+    /** The suggestions block is hidden: its adapter is empty and it takes no room above the feed. */
+    private static void assertSuggestionsHidden(HomeActivity_ home) {
+        assertEquals(0, home.suggestionsAdapter.getCount());
+        // Row 0 is the suggestions header.
+        assertEquals(0, row(feed(home), 0).getHeight()); // the block takes no room
+    }
+
     /** The device's GPS knows it is in Paris. */
     private static void inParis() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
